Saving profile data can look successful when the server has refused it. If adding or updating education or experience, changing basic info, changing a verified mobile or email, or uploading a resume or profile picture gets a non-2xx answer, the caller receives the LiveData still holding the answer of an earlier save, or one that never emits.

A refused save should reach callers exactly as a network failure does: a null result, with mRetrofitException flagged. Successful saves should behave as they do now. Otherwise users may believe that changes were stored when they were not.

The eight methods that save profile data share one shape. They call one endpoint, publish the body into a MutableLiveData field of the repository when response.isSuccessful is true, and return that field after the try block. A thrown error goes to the catch, which calls retrofitExceptionHandling and returns null. The gap is the third outcome, where the server answers, but with a status outside the 2xx range.

In that case nothing is published and nothing is thrown, so the method falls through to returning the field. The field belongs to the repository and not to the call, so it still holds whatever the last successful save stored. LiveData delivers its current value to a new observer as soon as that observer is active. The caller therefore gets an old success in reply to a new, refused request.

Take userEducationData as an example. A first addUserEduactionAPI call is accepted and stores a body that I call A. The user then adds a second entry and the server answers 500. Under the present lines, the second call returns userEducationData with A still in it, and an observer cannot tell this from a second accepted save. Under the new lines the second call returns null and mRetrofitException is flagged.

The sharing between add and update makes this worse. UpdateUserEduactionAPI and addUserEduactionAPI both publish into userEducationData, and the two experience methods both publish into userExperienceData. A refused update can therefore hand back the answer of an earlier add, which is not even a result of the same operation.

The other case is a refusal on the very first save. If updateBasicInfoAPI gets a 400 before anything has been stored, basicInfoData has no value, so the returned LiveData emits nothing. A screen that waits for it to hide a loader would probably keep waiting. With the new lines that call also returns null and raises the flag, so the caller has something to act on.

getUploadProfilePicAPI differs slightly, because it has an explicit else branch that returns mUpdateProfileData. The effect is the same as falling through: the old SuccessResponse comes back for a picture that was refused. I treat it like the other seven, so that branch goes away.

For the failure signal I reuse the one these methods already have. Each of them returns null from its catch after calling retrofitExceptionHandling, which flags mRetrofitException. Their return types are already nullable, so callers have to deal with null today. Throwing an IOException inside the try when response.isSuccessful is false sends a refused save down exactly that path, and no signature changes.

Returning null directly from an else branch would be shorter, but it would create a second kind of null that comes without the flag. A screen that relies on mRetrofitException to show an error or stop a loader would then stay silent for a refused save. Keeping the null and the flag together means that one error path covers both cases.

I also considered publishing an error object that carries the status code and message. That would tell observers more, but it means building an otherwise empty instance of six different response classes. Whether all of them can be built that way and have fields for the error still has to be checked. It would also send error objects to observers that receive only 2xx bodies from these methods today.

Clearing the field before each call is another option, and I reject it. The fields are declared with non-null value types, and an assignment would notify observers that are already attached, so a screen could react to an empty value while the request is still running. Creating a fresh LiveData per call would solve the stale value, but anyone observing the repository's own field would stop getting updates. Leaving the field alone on a refusal is safe, because no assignment means no new emission to existing observers.

The exception type matters a little. IOException fits a request that did not achieve its purpose, and it is not a cancellation, so it cannot be mistaken for a cancelled coroutine. The message names the endpoint method, which helps anyone who stops in the catch with a debugger. I keep the status code and the server's error text out of it, since these methods pass neither of them on to callers today.

The success path keeps its behaviour. A 2xx answer with a body stores that body in the same field and returns the same field. A 2xx answer without a body still fails at the !! operator and ends in the same catch with null. A 2xx body that reports a business failure in its own content is still published as it is, because these methods do not look inside the body.

The user profile view model calls six of these methods: the two add calls, the basic info call, the mobile and email call, and both uploads. Those calls compile unchanged. The visible difference for them is that null, together with the mRetrofitException flag, now also means that the server said no. The comments on the eight methods and the overview at the top describe the old behaviour in part, so they have to state the new rule as well.

A test should stub one endpoint to succeed and then to answer 500, and check that the second call returns null, that mRetrofitException becomes true, and that the field still holds the first body without emitting again. A second test should start with a refusal on a fresh repository and expect null as well. The add and update pair deserves its own case, with an accepted add followed by a refused update. An accepted save should still return the very same field instance with the new body in it.

@@ -2,7 +2,9 @@
  * Wraps the profile, account, community, resume and notification-token calls of
  * HerCircleAPIInterface and publishes their results as LiveData. Most suspend methods call one
  * endpoint, store the parsed body in a MutableLiveData field owned by the repository, and return
- * that same field, or null when the call throws. Any thrown error goes through
+ * that same field, or null when the call throws. The methods that save profile data (education,
+ * experience, basic info, mobile and email, resume, picture) treat a non-2xx answer as a thrown
+ * error too, so a refused save never returns an earlier answer. Any thrown error goes through
  * retrofitExceptionHandling, which flags mRetrofitException for observers. The suspend methods
  * write with value =, which LiveData only allows on the main thread, so callers must run them
  * there. Token registration is separate: fcmRegistrationToken asks Firebase for a token and
@@ -233,16 +235,17 @@
 
     /**
      * Same flow as addUserEduactionAPI but calls updateUserEducation; both publish into
-     * userEducationData.
+     * userEducationData. A refused update returns null, so the answer of an earlier add or update
+     * is not handed back for it.
      */
     suspend fun UpdateUserEduactionAPI(apiRequest: AddUserEduReqBody): LiveData<AddUserEduResponse>? {
         try {
             val response =  herCircleAPIInterface.updateUserEducation(apiRequest)
-            if(response.isSuccessful){
-                val data:AddUserEduResponse = response.body()!!
-                userEducationData.value = data
-
-            }
+            if(!response.isSuccessful){
+                throw IOException("updateUserEducation was refused by the server")
+            }
+            val data:AddUserEduResponse = response.body()!!
+            userEducationData.value = data
         }catch(e: Throwable){
             retrofitExceptionHandling(e)
             return null
@@ -253,16 +256,17 @@
 
     /**
      * Same flow as addUserExperienceAPI but calls updateUserExperience; both publish into
-     * userExperienceData.
+     * userExperienceData. A refused update returns null, so the answer of an earlier add or update
+     * is not handed back for it.
      */
     suspend fun UpdateUserExperienceAPI(apiRequest: AddUserExpReqBody): LiveData<AddUserExpResponse>? {
         try {
             val response =  herCircleAPIInterface.updateUserExperience(apiRequest)
-            if(response.isSuccessful){
-                val data:AddUserExpResponse = response.body()!!
-                userExperienceData.value = data
-
-            }
+            if(!response.isSuccessful){
+                throw IOException("updateUserExperience was refused by the server")
+            }
+            val data:AddUserExpResponse = response.body()!!
+            userExperienceData.value = data
         }catch(e: Throwable){
             retrofitExceptionHandling(e)
             return null
@@ -272,17 +276,17 @@
     }
 
     /**
-     * Non-2xx answers publish nothing, so the caller sees only the earlier value, if any, in the
-     * returned LiveData.
+     * A non-2xx answer publishes nothing and is handled like a network error: mRetrofitException
+     * is flagged and null is returned, so the caller never takes an earlier answer for this one.
      */
     suspend fun addUserEduactionAPI(apiRequest: AddUserEduReqBody): LiveData<AddUserEduResponse>? {
         try {
             val response =  herCircleAPIInterface.addUserEducation(apiRequest)
-            if(response.isSuccessful){
-                val data:AddUserEduResponse = response.body()!!
-                userEducationData.value = data
-
-            }
+            if(!response.isSuccessful){
+                throw IOException("addUserEducation was refused by the server")
+            }
+            val data:AddUserEduResponse = response.body()!!
+            userEducationData.value = data
         }catch(e: Throwable){
             retrofitExceptionHandling(e)
             return null
@@ -292,17 +296,17 @@
     }
 
     /**
-     * Non-2xx answers publish nothing; a thrown error returns null after flagging
+     * Non-2xx answers publish nothing; they and thrown errors return null after flagging
      * mRetrofitException.
      */
     suspend fun addUserExperienceAPI(apiRequest: AddUserExpReqBody): LiveData<AddUserExpResponse>? {
         try {
             val response =  herCircleAPIInterface.addUserExperience(apiRequest)
-            if(response.isSuccessful){
-                val data:AddUserExpResponse = response.body()!!
-                userExperienceData.value = data
-
-            }
+            if(!response.isSuccessful){
+                throw IOException("addUserExperience was refused by the server")
+            }
+            val data:AddUserExpResponse = response.body()!!
+            userExperienceData.value = data
         }catch(e: Throwable){
             retrofitExceptionHandling(e)
             return null
@@ -499,17 +503,17 @@
 
     /**
      * The multipart or raw RequestBody is built by the caller; only a 2xx answer updates
-     * mUpdateProfileData.
+     * mUpdateProfileData. A refused upload returns null after flagging mRetrofitException, so the
+     * answer for an earlier picture is not taken for this one.
      */
     suspend fun getUploadProfilePicAPI(body: RequestBody): LiveData<SuccessResponse>? {
         try {
             val response =  herCircleAPIInterface.getUploadProfilePic(body)
-            if(response.isSuccessful){
-                val result: SuccessResponse = response.body()!!
-                mUpdateProfileData.value = result
-            } else {
-                return mUpdateProfileData
-            }
+            if(!response.isSuccessful){
+                throw IOException("getUploadProfilePic was refused by the server")
+            }
+            val result: SuccessResponse = response.body()!!
+            mUpdateProfileData.value = result
         }catch(e: Throwable){
             retrofitExceptionHandling(e)
             return null
@@ -561,35 +565,38 @@
     }
 
     /**
-     * Only a 2xx answer updates basicInfoData; a thrown error returns null after flagging
+     * Only a 2xx answer updates basicInfoData; any other answer and any thrown error return null
+     * after flagging mRetrofitException.
+     */
+    suspend fun updateBasicInfoAPI(apiRequest: UpdateBasicInfoReqBody): LiveData<UpdateBasicInfoRes>? {
+        try {
+            val response =  herCircleAPIInterface.updateUserBasicInfo(apiRequest)
+            if(!response.isSuccessful){
+                throw IOException("updateUserBasicInfo was refused by the server")
+            }
+            val data:UpdateBasicInfoRes = response.body()!!
+            basicInfoData.value = data
+        }catch(e: Throwable){
+            retrofitExceptionHandling(e)
+            return null
+        }
+
+        return basicInfoData
+    }
+
+    /**
+     * Meant to run after the new mobile or email has been verified; only a 2xx answer updates
+     * changeMobileEmasilInfoData. A refused change returns null after flagging
      * mRetrofitException.
      */
-    suspend fun updateBasicInfoAPI(apiRequest: UpdateBasicInfoReqBody): LiveData<UpdateBasicInfoRes>? {
-        try {
-            val response =  herCircleAPIInterface.updateUserBasicInfo(apiRequest)
-            if(response.isSuccessful){
-                val data:UpdateBasicInfoRes = response.body()!!
-                basicInfoData.value = data
-            }
-        }catch(e: Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-
-        return basicInfoData
-    }
-
-    /**
-     * Meant to run after the new mobile or email has been verified; only a 2xx answer updates
-     * changeMobileEmasilInfoData.
-     */
     suspend fun updateMobileAndEmailAfterVerifyAPI(apiRequest: UserEmailMobileChange): LiveData<UserEmailMobileChangeRes>? {
         try {
             val response =  herCircleAPIInterface.updateMobileAndEmailAfterVerify(apiRequest)
-            if(response.isSuccessful){
-                val data:UserEmailMobileChangeRes = response.body()!!
-                changeMobileEmasilInfoData.value = data
-            }
+            if(!response.isSuccessful){
+                throw IOException("updateMobileAndEmailAfterVerify was refused by the server")
+            }
+            val data:UserEmailMobileChangeRes = response.body()!!
+            changeMobileEmasilInfoData.value = data
         }catch(e: Throwable){
             retrofitExceptionHandling(e)
             return null
@@ -599,16 +606,17 @@
     }
 
     /**
-     * Only a 2xx answer updates mUploadResumeData; a successful answer without a body throws at !!
-     * and ends in the catch, returning null.
+     * Only a 2xx answer updates mUploadResumeData; a refused upload, like a successful answer
+     * without a body, throws and ends in the catch, returning null.
      */
     suspend fun getUploadResumeAPI(body: UploadResumeBody): LiveData<UploadResumeResponse>? {
         try {
             val response =  herCircleAPIInterface.getUploadResume(body)
-            if(response.isSuccessful){
-                val result: UploadResumeResponse = response.body()!!
-                mUploadResumeData.value = result
-            }
+            if(!response.isSuccessful){
+                throw IOException("getUploadResume was refused by the server")
+            }
+            val result: UploadResumeResponse = response.body()!!
+            mUploadResumeData.value = result
         }catch(e: Throwable){
             retrofitExceptionHandling(e)
             return null
